The room-list header decides from two different sources of the current house. It takes the master flag from the cached house but reads the id from the view model. Room detail repeats the master check inline. Both taps should work from one house snapshot and share a single definition of "is master".

Today the header click first returns if `mRootViewModel` is null or its `getHouseDetail().getValue()` is null. It then checks the cached `mHouseDetail` for `!isMaster()`, which it only does when that field is non-null. Finally it goes back to the view model's value, calling `getValue()` a second time, to get the house id. `openRoomDetail` separately computes `mHouseDetail != null && mHouseDetail.isMaster()`. So one question, whether this user is master of this house, is answered in two places with two different null rules. The header also mixes the cached snapshot with a live read of the same LiveData.

I want one snapshot: the cached `mHouseDetail`, which the observer keeps equal to the LiveData value. I also want a small `isMaster()` helper that both taps use. Reading the view model everywhere instead would leave the cached field and its observer pointless, and removing them would spread the change further. The field's comment already says that a null house means isMaster is false in `openRoomDetail`, so the helper keeps that rule exactly.

The header now returns while `mHouseDetail` is null, warns when `!isMaster()`, and otherwise navigates with `mHouseDetail.getHouseId()`. For a house with id 7 where the user is not master, both old and new code show the no-permission toast, and a row tap passes isMaster false. For a master of house 7, both navigate to room management with houseId 7. A row tap passes isMaster true.

The only case that differs is when the LiveData holds a house but the observer has not yet delivered it to `mHouseDetail`. In that case the old header navigated and the new one does nothing. LiveData delivers the value once the fragment is started, before any tap can reach the header, so in practice this probably never happens. A test should check three header cases: a null house ignores the tap, a non-master gets the warning, and a master navigates with the cached house id. It should also check that a row tap with a null house passes isMaster false.

@@ -69,17 +69,17 @@
     private void addHeaderAndFooterView() {
         View headerView = getLayoutInflater().inflate(R.layout.family_main_room_header, mDataBinding.list, false);
         headerView.setOnClickListener(v -> {
-            // The house id for navigation is read from the view model's current value, so a tap
-            // does nothing until that value exists.
-            if (mRootViewModel == null || mRootViewModel.getHouseDetail().getValue() == null)
+            // The house id for navigation comes from the cached house, so a tap does nothing
+            // until the view model has delivered one.
+            if (mHouseDetail == null)
                 return;
             // Non-masters get the same no-permission warning used for adding devices.
-            if (mHouseDetail != null && !mHouseDetail.isMaster()) {
+            if (!isMaster()) {
                 ToastExUtils.showCustomToast(requireActivity(), ToastExUtils.TYPE_WARNING, R.string.family_no_add_device_permission);
                 return;
             }
             ARouter.getInstance().build("/room/manager")
-                    .withInt("houseId", mRootViewModel.getHouseDetail().getValue().getHouseId())
+                    .withInt("houseId", mHouseDetail.getHouseId())
                     .navigation();
         });
         mAdapter.addHeaderView(headerView);
@@ -97,6 +97,13 @@
         });
     }
 
+    /**
+     * Whether the user is master of the cached house; false while no house has been delivered.
+     */
+    private boolean isMaster() {
+        return mHouseDetail != null && mHouseDetail.isMaster();
+    }
+
     private void openRoomDetail(int position) {
         RoomAndDeviceList item = mAdapter.getItem(position);
         // Rows without a room are skipped, so they cannot open a detail screen.
@@ -105,7 +112,7 @@
         ARouter.getInstance()
                 .build("/room/detail")
                 .withInt("id", item.roomDetail.getRoomId())
-                .withBoolean("isMaster", mHouseDetail != null && mHouseDetail.isMaster())
+                .withBoolean("isMaster", isMaster())
                 .navigation();
     }
 
